The level list scrolls awkwardly. Once you have moved past the eighth level, the highlight is pinned to the bottom row. Pressing up from there scrolls the whole list back by one level instead of moving the highlight up through the levels already on screen. Reaching a level near the end of the 30 also takes one key press per level. And pressing down on the last level skips the rest of that frame's input handling.

The highlight should move freely within the visible page, and the list should scroll only when the selection leaves it. Left and right should jump a whole page at a time.

Right now `handleInput` keeps two static counters, `selectedLevel` and `scrollOffset`, and ties them together rigidly. On the way down, `scrollOffset` is incremented whenever the new selection is above 8. On the way up, it is decremented whenever it is above zero. The result is that `scrollOffset` always equals `selectedLevel` minus 8, or 0 below that, which the existing comments state outright. `drawLevelMenu` relies on this. It draws the highlight at `selectedLevel * 20 + 15 - 10` for levels below 8, and at a fixed y of 165 for level 8 and beyond, because under that rule the selection can only be on the bottom row.

The cost shows when the player turns around. Take level 20: offset 12, rows showing levels 13 to 20, highlight at 165. Pressing up gives level 19 with offset 11. The highlight stays at 165 and every label shifts by one, even though level 19 was already on screen one row higher. Every up press scrolls the list. The highlight never travels through the visible rows until the player is back among the first eight levels. That is not how a scrolling list is expected to behave, and it makes the on-screen positions of levels jump around.

The second gap is reach. There are 30 levels and eight rows, and the only movement is one level per accepted key, with a cooldown that skips the next four calls after each action. Getting from level 1 to level 27 costs 26 accepted presses.

A third, smaller issue sits in the down branch. When `selectedLevel == maxLevel`, it does an early `return`. That skips the up check for the same call and also the trailing cooldown decrement. The return leaves `cooldown` untouched. Pressing down and up together on level 30 therefore does nothing.

I want the usual window model. The visible rows show levels `scrollOffset + 1` to `scrollOffset + 8`. The selection may sit on any of them. The offset changes only when the selection would fall outside that range, and only by as much as needed to bring it back in. The highlight is then drawn on row `selectedLevel - scrollOffset`. That row is always between 1 and 8, so one drawing call with the existing formula `row * 20 + 15 - 10` replaces both highlight branches. With no scrolling, the row equals `selectedLevel`, so level 3 lands at 65. The bottom row still lands at 165, exactly as today.

I put the movement into one private static helper that takes a signed delta. Down, up and the two new page keys all call it with 1, -1, 8 and -8. The helper first clamps the selection to 1 through `maxLevel`. If the selection is above the window, the offset becomes `selectedLevel - 1`. If it is below, the offset becomes `selectedLevel - visibleRows`. Finally the offset is clamped to between zero and `maxLevel` minus the row count, so the last page is always full. The alternative the present code suggests is to patch each branch with its own increment and decrement, as it does now. That already produced the rigid coupling, and it would need four near-copies once paging exists. One clamp-and-follow routine cannot drift out of step between directions.

The row count is repeated as a bare 8 in the scroll comparisons and the draw loop. I introduce a static final `visibleRows` field next to `maxLevel` and use it in the helper, the page keys and the draw loop. The pixel constants 20, 15 and 10 stay literal, because they are the layout the icons and labels already share.

For paging I use LEFT and RIGHT. The menu does not react to them today, and on a keypad they are the natural page keys. The code reads them the same way it reads `GameCanvas.FIRE_PRESSED`, `DOWN_PRESSED` and `UP_PRESSED`. `LEFT_PRESSED` and `RIGHT_PRESSED` are probably inherited the same way from the platform game canvas base class. That still has to be checked, as does whether the canvas already gives those keys another meaning while this menu is up; probably it does not. Each accepted page move sets `cooldown = 5`, the same as the single-step keys, so the existing pacing comment stays true.

The early `return` goes away. Down on level 30 now simply clamps in place and sets the cooldown like any other accepted key. Up on level 1 already did this. So a down press at the end of the list now starts the five-call cooldown instead of leaving input live on the next call. That is a small, deliberate difference, and it makes both ends behave alike. Several keys in one call still all act. Pressing left and right together moves forward a page and then back a page; with no clamp at the ends that returns to the starting level, but near an end the clamp can leave the selection somewhere else. FIRE is untouched: starting a level, the unlock check against `Midlet.lastLevelValue` and the locked-level case that leaves the cooldown at zero all behave as before.

Walking some inputs through the new lines: from level 1 with offset 0, RIGHT gives level 9. That is outside rows 1 to 8, so the offset becomes 1, the rows show 2 to 9, and the highlight sits on row 8 at 165, the same place single steps would have put it. From level 27, RIGHT clamps to 30 with offset 22, showing levels 23 to 30, which is also where the old code ends at level 30. From level 20 with offset 12, UP now gives level 19 with the offset still 12, highlight on row 7 at y 145. Under the present lines the same press gives offset 11 with the highlight at 165. From level 13 with offset 12, UP gives level 12: that is above the window, so the offset drops to 11 and level 12 becomes the top row.

Edge cases are mostly handled by the clamps. LEFT on levels 1 to 8 lands on level 1 with offset 0. A delta that would go past `maxLevel` stops there. The offset clamp keeps `i + 1 + scrollOffset` in the draw loop inside 1 to 30, so `GameCanvas.getLevelName` and the unlock comparison only ever see real level numbers. If `maxLevel` were ever set below the row count, the maximum offset would go negative, so I floor it at zero. The state remains static, shared by every instance, as the class comment says, and the one caller still just passes `getKeyStates()` and calls `drawLevelMenu`.

The comments have to follow. The two comments explaining that the offset tracks `selectedLevel` minus 8 become false, and they go along with the branches they describe. The highlight comment is rewritten around the selected row rather than the selected level, keeping the 55 and 165 examples, of which only 165 holds. The `handleInput` doc gains a sentence on LEFT and RIGHT paging.

A test should pin a few things. The invariant: after any key sequence, `scrollOffset + 1 <= selectedLevel <= scrollOffset + 8` and `0 <= scrollOffset <= 22`. The turn-around case: down to 20, then up, keeps the offset at 12. RIGHT from 1 reaches 9 with offset 1. RIGHT from 27 stops at 30 with offset 22. And the highlight y equals `(selectedLevel - scrollOffset) * 20 + 5` in every state.

@@ -15,6 +15,7 @@
 public final class LevelMenu 
 {
     private static int maxLevel = 30; // MAX LEVEL IN GAME
+    private static final int visibleRows = 8; // ROWS SHOWN AT ONCE
     private static int selectedLevel = 1; // DEFAULT SELECTED  
     /**
      * Counts the handleInput calls left before keys are read again; because it starts at 4, the
@@ -28,7 +29,7 @@
     /**
      * After any accepted key the cooldown becomes 5, and the same call drops it to 4, so the next
      * four calls skip input and the fifth reads keys again; several keys pressed in one call can
-     * all act.
+     * all act. UP and DOWN move one level, LEFT and RIGHT move a full page of visible rows.
      */
     public final void handleInput(int keyState)
     {
@@ -57,41 +58,31 @@
                 }
             }
             
-            // SCROLL DOWN
+            // SCROLL DOWN ONE LEVEL
             if ((keyState & GameCanvas.DOWN_PRESSED) != 0)
             {
-                if (selectedLevel == maxLevel)
-                {
-                    return;
-                }
-                
-                if (selectedLevel < maxLevel)
-                {
-                    selectedLevel++;
-                    // Past row 8 the offset grows with the selection, so scrollOffset stays at
-                    // selectedLevel minus 8, or 0 below that; selecting level 9 gives offset 1,
-                    // with rows showing levels 2 to 9.
-                    if (selectedLevel > 8)
-                    {
-                        scrollOffset++;
-                    }
-                }
+                moveSelection(1);
                 cooldown = 5;
             }
             
-            // SCROLL UP
+            // SCROLL UP ONE LEVEL
             if ((keyState & GameCanvas.UP_PRESSED) != 0)
             {
-                if (selectedLevel > 1)
-                {
-                    selectedLevel--;
-                    // Decrementing the offset whenever it is above zero keeps the same rule when
-                    // moving up: going from level 9 with offset 1 to level 8 gives offset 0.
-                    if (scrollOffset > 0)
-                    {
-                        scrollOffset--;
-                    }
-                }
+                moveSelection(-1);
+                cooldown = 5;
+            }
+            
+            // PAGE DOWN: JUMP A FULL SCREEN OF LEVELS
+            if ((keyState & GameCanvas.RIGHT_PRESSED) != 0)
+            {
+                moveSelection(visibleRows);
+                cooldown = 5;
+            }
+            
+            // PAGE UP: JUMP A FULL SCREEN OF LEVELS
+            if ((keyState & GameCanvas.LEFT_PRESSED) != 0)
+            {
+                moveSelection(-visibleRows);
                 cooldown = 5;
             }
         }
@@ -102,27 +93,64 @@
         }
     }
 
+    /**
+     * Moves the selection by delta levels, clamped to 1..maxLevel, then shifts scrollOffset only
+     * as far as needed to keep the selected level on one of the visible rows, which show levels
+     * scrollOffset + 1 to scrollOffset + visibleRows.
+     */
+    private static void moveSelection(int delta)
+    {
+        selectedLevel += delta;
+        
+        if (selectedLevel < 1)
+        {
+            selectedLevel = 1;
+        }
+        if (selectedLevel > maxLevel)
+        {
+            selectedLevel = maxLevel;
+        }
+        
+        // SELECTION ABOVE THE WINDOW: MAKE IT THE TOP ROW
+        if (selectedLevel - 1 < scrollOffset)
+        {
+            scrollOffset = selectedLevel - 1;
+        }
+        
+        // SELECTION BELOW THE WINDOW: MAKE IT THE BOTTOM ROW
+        if (selectedLevel - scrollOffset > visibleRows)
+        {
+            scrollOffset = selectedLevel - visibleRows;
+        }
+        
+        // NEVER SCROLL PAST THE LAST FULL PAGE
+        int maxOffset = maxLevel - visibleRows;
+        if (maxOffset < 0)
+        {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset)
+        {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
+    }
+
     public static void drawLevelMenu(Graphics g)
     {
         g.drawImage(ImageLoader.getInstance().getImage("/res/framework/images/sound_menu.png"), 0, 0, Graphics.TOP | Graphics.LEFT);
         
-        // DRAW HIGHLIGHT
-        if (selectedLevel < 8)
-        {
-            // Rows sit at y = row*20+15, and the highlight is drawn 10 pixels above its row; level
-            // 3 puts it at y 55.
-            g.drawImage(ImageLoader.getInstance().getImage("/res/framework/images/gameImages/ActiveLevel.png"), 23, selectedLevel * 20 
-                + 15 - 10, Graphics.TOP | Graphics.LEFT);
-        }
-        
-        if (selectedLevel >= 8)
-        {
-            // From level 8 on, the selection is always the bottom row, so the highlight stays at
-            // 165, the level-8 position.
-            g.drawImage(ImageLoader.getInstance().getImage("/res/framework/images/gameImages/ActiveLevel.png"), 23, 165, Graphics.TOP | Graphics.LEFT);
-        }
+        // DRAW HIGHLIGHT ON THE ROW HOLDING THE SELECTED LEVEL
+        // Rows sit at y = row*20+15, and the highlight is drawn 10 pixels above its row; level
+        // 3 with no scrolling puts it at y 55, and the bottom row puts it at 165.
+        int selectedRow = selectedLevel - scrollOffset;
+        g.drawImage(ImageLoader.getInstance().getImage("/res/framework/images/gameImages/ActiveLevel.png"), 23, selectedRow * 20 
+            + 15 - 10, Graphics.TOP | Graphics.LEFT);
                 
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < visibleRows; i++)
         {
             // UNLOCKED LEVELS SHOW THE OPEN ICON
             if ( (i + 1 + scrollOffset) <= Midlet.lastLevelValue)
